Stories without a known length still show a duration. When a newstream item's content length is zero or less, the duration view shows a formatted zero (or worse) time, which looks like a broken video length. Such items should show no duration at all. Any later duration text, such as the resume or watch-again labels, must still appear normally.

Today `bindDuration` does one thing whenever the item is non-null. It multiplies `getContentLength()` by 1000L, passes the result to `BaseNewsDateUtils.formatElapsedTime`, and hands the string to `setDurationText`. It never checks the length itself. An item that has no length, such as a text-only story or one whose metadata lacks it, reports zero and still gets a formatted zero elapsed time in the duration slot. A negative value would probably format as something stranger. The label looks like real data but carries none.

The fix belongs in this binder, because the binder already decides what each view shows. When the content length is not positive, `bindDuration` should hide the duration view and skip the formatting. I hide the view rather than setting empty text, because an empty `TextView` still takes its place in the layout. I use `View.GONE` so the row collapses. `View` is already imported, so no new import is needed. Doing the check here is better than asking every fragment to inspect the length before calling `bind`. Two of the fragments that create this binder call `bind` or `bindDuration` directly, and each of them would need the same check.

Hiding creates one state that must be undone. Views can be re-bound. One of the story fragments calls `bindDuration` and afterwards calls `setDurationText` with the resume or watch-again string. If `bindDuration` has just hidden the view, that label would be set but stay invisible. So `setDurationText` must also make the view `VISIBLE`. This covers the positive-length path too, since that path goes through `setDurationText`. A view hidden by an earlier zero-length item comes back when a later item has a real length. The helper that hides the view stays private, because callers have no new name to learn. The null checks stay as they are. A null item still leaves the duration untouched, and a missing `durationView` is still a no-op in both paths. I also update the class comment and the `setDurationText` comment so they describe the new visibility behaviour.

Two examples. With a content length of 90, the present code formats 90000 ms and sets it on a visible view. The new code does exactly the same and also sets the view `VISIBLE`, which has no effect on a view that is already visible. With a content length of 0, the present code formats 0L and shows that text. The new code never calls `formatElapsedTime`, and the duration view ends up `GONE` with its old text left in place. If `setDurationText` then receives the resume string, the view shows it again.

A test should cover four cases. A zero length hides the view. A negative length hides it too. A positive length after a zero-length bind shows the view again with the formatted text. `setDurationText` after a hiding bind leaves the view visible with the given text. Another case should confirm that a binder built over a layout without the duration id handles a zero-length item without failing.

@@ -2,7 +2,8 @@
  * Looks up the title, summary, progress and duration views inside one inflated layout and fills
  * them from a newstream item and its item state. The constructor resolves the views once. Then
  * bind calls the four per-field binders, and each one skips its work when its view or its input is
- * null. A layout that lacks some of these views still binds the rest.
+ * null. A layout that lacks some of these views still binds the rest. An item without a positive
+ * content length has no duration to show, so the duration view is hidden for it.
  */
 package bbc.mobile.news.v3.ui.newstream.story.states;
 
@@ -70,8 +71,17 @@
         }
     }
 
+    /**
+     * Shows the item's content length as elapsed time. When the content length is not positive
+     * the duration view is hidden instead of showing a meaningless time. A later bind with a
+     * positive length, or a call to setDurationText, shows it again.
+     */
     public void bindDuration(@Nullable NewstreamItem newstreamItem) {
         if (newstreamItem != null) {
+            if (newstreamItem.getContentLength() <= 0) {
+                hideDuration();
+                return;
+            }
             String durationText =
                     BaseNewsDateUtils.formatElapsedTime(newstreamItem.getContentLength() * 1000L, false);
             setDurationText(durationText);
@@ -79,12 +89,20 @@
     }
 
     /**
-     * Public so callers can set the duration text directly. A null durationView makes this a
-     * no-op.
+     * Public so callers can set the duration text directly. Setting text also makes the duration
+     * view visible again if an item without a content length hid it. A null durationView makes
+     * this a no-op.
      */
     public void setDurationText(String durationText) {
         if (durationView != null) {
             durationView.setText(durationText);
+            durationView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideDuration() {
+        if (durationView != null) {
+            durationView.setVisibility(View.GONE);
         }
     }
 }
